When the home feed fails to load, all the user gets is a toast that disappears after a few seconds. Nothing on the screen lets them ask for the posts again, so they have to leave the feed and come back to trigger another fetch. A failed load should instead show the same error text in a message that stays until it is answered and lets the user either try again or dismiss it. Trying again must repeat the same request, including for a feed opened on a specific post. If the feed is no longer in the foreground when the failure arrives, the toast is still enough.

`getPosts` can fail in three ways, and all of them end the same way for the user. A reply whose status is not 200 shows the toast "Error in getPosts API", an exception while handling the reply shows that same text, and a Volley error shows `error.toString()`. In each case the bottom navigation is re-enabled just before the toast. After `Toast.LENGTH_LONG` runs out, nothing on the screen says that the load failed or offers a way to repeat it.

The only trigger for another fetch that I can rely on is `onResume`, which refetches every time the fragment comes back. A user with a brief network drop therefore has to leave the feed and return, and nothing tells them that this works. The listeners already run inside `getPosts` and can see `postIDVar`, so everything needed to repeat the request is at hand when it fails.

I replace the three toasts with calls to one private function, `showFetchError`, which takes the message and `postIDVar`. While the fragment is resumed, it shows an `AlertDialog` with that message, a "Retry" button that calls `getPosts(postIDVar)` and a "Cancel" button that only closes the dialog. The error texts stay exactly as they are. Passing `postIDVar` through matters, because a retry that always used an empty string would turn a feed opened on one post into the general feed.

The obvious alternative is a Snackbar with an action, since the Material library is already used for the navigation bar. I decide against it because it appears at the bottom of the screen, where it could cover the `bottomNavigation` items that the failure path has just re-enabled. A short Snackbar would also time out and take the retry with it, which is nearly the present problem again. The platform dialog needs no layout change and waits for an answer. It does interrupt more than a toast, but when the feed has failed to load, that seems a fair price.

Automatic retries are another option, but I leave them out. They would keep the navigation disabled for longer, because `getPosts` returns with it disabled until a listener runs. They would also repeat requests that the server has already answered with a status other than 200. Letting the user decide is simpler and more predictable.

A reply can arrive after the user has moved on, and a dialog is wrong there. Opening one for an activity that is finishing can throw, and a retry would be pointless because the next `onResume` fetches anyway. So `showFetchError` checks `isResumed` first and falls back to the same `Toast.LENGTH_LONG` toast when it is false. That check also means the activity is attached and running whenever the dialog is built, so `activity!!` is safe at that point.

An open dialog also has to go away when the fragment leaves the foreground. I keep it in a `retryDialog` field, and a new `onPause` dismisses it and clears the field. I choose `onPause` over `onStop` because a fragment can be paused and resumed without being stopped, and `onResume` would then start a new fetch underneath a dialog about the old one. Dismissing there also keeps the dialog from outliving its activity on rotation. Two requests can overlap if the fragment resumes again while the first is still pending, so `showFetchError` dismisses any earlier dialog before it shows the next one. Two failures then leave one dialog on screen, not a stack.

Take a reply body of `{"status":500}` with `postIDVar` equal to "42". Today the else branch re-enables the menu, shows "Error in getPosts API" for a few seconds and stops there. With the new lines the same text appears in a dialog, and pressing "Retry" calls `getPosts("42")`, so the repeated request is for the same post. If the user has gone to the launcher before that reply arrives, `isResumed` is false and they get the toast exactly as now.

Now take a Volley timeout on the general feed, where `postIDVar` is "". The toast today reads "com.android.volley.TimeoutError", which is what `error.toString()` gives when the error has no message. The dialog shows the same string, and "Retry" calls `getPosts("")`. The wording is not friendly, but improving it is a separate matter. The error listener still calls `requireView()` before it reports anything, so on that path the toast fallback only helps while the fragment has a view.

A test should drive each of the three failures with the fragment resumed and check that the dialog carries the expected text. It should also check that "Retry" issues one more request with the same `postIDVar` and that "Cancel" issues none. Another case should fail the request after `onPause` and expect a toast and no dialog. A last one should pause the fragment with the dialog open and expect it to be dismissed.

@@ -10,6 +10,7 @@
  */
 package com.torvenia.trophy
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -51,6 +52,11 @@
      * is already set by then.
      */
     lateinit var bottomNavigation: BottomNavigationView
+    /**
+     * The dialog that offers to repeat a failed fetch, or null when none has been shown since the
+     * last pause. Kept so that onPause can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,6 +147,16 @@
             })
         }
 
+    }
+
+    /**
+     * Takes down the retry dialog. The next onResume fetches the posts again anyway, so an offer to
+     * repeat the old request would be out of date by then.
+     */
+    override fun onPause() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onPause()
     }
 
     /**
@@ -308,9 +324,9 @@
                             }
 
                             // The loading indicator was already hidden at the start of the
-                            // listener, so this path only restores the navigation and shows the
-                            // toast.
-                            Toast.makeText(activity, "Error in getPosts API", Toast.LENGTH_LONG).show()
+                            // listener, so this path only restores the navigation and reports the
+                            // failure.
+                            showFetchError("Error in getPosts API", postIDVar)
                         }
                     } catch (e: Exception) {
                         // A body that is not JSON, or lacks "status", gives the navigation back too.
@@ -320,7 +336,7 @@
                         for (i in 0 until menu.size()) {
                             menu.getItem(i).isEnabled = true
                         }
-                        Toast.makeText(activity, "Error in getPosts API", Toast.LENGTH_LONG).show()
+                        showFetchError("Error in getPosts API", postIDVar)
                     }
                 },
                 Response.ErrorListener { error ->
@@ -332,7 +348,7 @@
                     }
                     if (requireView().findViewById<AVLoadingIndicatorView>(R.id.avi) != null)
                         requireView().findViewById<AVLoadingIndicatorView>(R.id.avi).visibility = View.GONE
-                    Toast.makeText(activity, error.toString(), Toast.LENGTH_LONG).show()
+                    showFetchError(error.toString(), postIDVar)
                 }) {
             // sends the stored verify token as a request header
             override fun getHeaders(): Map<String, String> {
@@ -351,4 +367,23 @@
         // disabled until one of the listeners runs.
         queue.add(stringRequest)
     }
+
+    /**
+     * Reports a failed fetch. While the fragment is resumed, a dialog shows the message and offers
+     * to repeat the request with the same postIDVar. Otherwise a toast is enough, because the next
+     * onResume fetches the posts again.
+     */
+    private fun showFetchError(message: String, postIDVar: String) {
+        if (!isResumed) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Two overlapping requests can both fail; only the latest failure keeps its dialog.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(activity!!)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> getPosts(postIDVar) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
 }
